A marker whose text contains a line break still comes out as one row: the break never starts a new line, so long labels can only grow sideways across the map. Marker text should honour line breaks, LF or CRLF, with each line centred under the others, blank lines keeping their row, and the image sized to fit. Text without breaks must look exactly as it does now.

createBitmap treats the text as one run. It measures the whole string with a single strokePaint.measureText call, takes the height of one row from the font metrics, and then makes one drawText call for the outline and one for the fill, both at padding and padding + ascent. Canvas.drawText does no line layout, so a line break inside the string is just another character on the same baseline. A caller who wants a two-row label has no way to get it from a single marker.

The least intrusive remedy is to split the string where it is measured and carry the pieces through to the drawing. StaticLayout would also break lines, but it wants a TextPaint, while the two fields here are plain Paint objects that callers adjust directly, as the typhoon overlay does with their text sizes. Splitting by hand keeps those paints in charge. The text width becomes the widest line, and the height becomes the existing single-row height plus one font spacing for each further line. I take the spacing from strokePaint because the current measurements already come from it.

Suppose padding is 4, ascent is 22, bottom minus top is 30 and the font spacing is 28. For "AB\nCDE", with lines 20 and 30 px wide, the present code draws the entire string twice at x 4, y 26, with a text height of 30. With the new code the text width is 30 and the text height 58; "AB" goes to x 9, y 26 and "CDE" to x 4, y 54. For a plain "ABC" the added height is 28 times zero and the centring offset is zero, so the text height stays 30 and the position stays 4, 26. That offset is exactly zero only because I compare the truncated integer widths; using raw float widths against an integer maximum would shift single-line text by a fraction of a pixel.

Drawing order matters once there are several rows. A thick outline can reach into the row above, so if each line were stroked and filled in turn, the second outline could cover part of the first line's fill. I therefore stroke every line first and fill every line afterwards, which keeps the present rule that the fill lies on top. Splitting with a limit of -1 retains trailing blank lines, so a text ending in a break reserves an empty row rather than silently losing it, and a string that is only a break still yields lines to lay out. Accepting an optional carriage return keeps CRLF text from leaving a stray character at the end of a row.

Markers with several lines produce taller images, and whatever positions the image probably works from its size; that still has to be checked for tall labels. Tests should pin down that a text without breaks gives the same bitmap as before, that a second line adds about one font spacing to the height while the width follows the widest line, that LF and CRLF give equal results, and that a blank middle line keeps its row.

@@ -73,8 +73,18 @@
         Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
         float ascent = Math.abs(fontMetrics.ascent);
 
-        int textWidth = (int)strokePaint.measureText(text);
-        int textHeight = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // Each line break in the text starts a new row; blank lines, also at the end, keep theirs.
+        String[] lines = text.split("\r?\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = (int)strokePaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+
+        // The first row takes the full font height, every further row adds one line spacing.
+        float lineHeight = strokePaint.getFontSpacing();
+        int textHeight = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top + lineHeight * (lines.length - 1));
 
         Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
         // Padding is added on both sides, and the text paint's bottom metric is taken off the
@@ -94,10 +104,18 @@
         // 背景の描画
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
+        // Rows are centred on the widest one. All outlines are drawn before any fill, so that the
+        // outline of one row never covers the text of its neighbour.
         // テキストの縁取りの描画
-        canvas.drawText(text, padding, padding + ascent, strokePaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, padding + ascent + lineHeight * i, strokePaint);
+        }
         // テキストの描画
-        canvas.drawText(text, padding, padding + ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, padding + ascent + lineHeight * i, textPaint);
+        }
 
         return bitmap;
     }
